The FileData tests bundle unrelated readings into single methods. One method checks header fields, missing-header defaults, the two temperature headers, the settings keys and event counting all at once. Another checks both kinds of refused file in one body. When one assertion fails, everything after it goes unchecked, and a bare `fail()` does not say which refusal was missed.

Each reading should have its own focused test, so a single break points at one behaviour. No existing check may be lost. The settings keys should also be checked for the order they are declared in, including the second duration key.

Right now `headerEventsAndSettingsAreRead` parses one assay string and then asserts a long run of unrelated facts. It checks the strain and the old `Temp:` header, the NA defaults for condition and date, and the assay length. It checks the number of keys and the letter of the second key, and the count of events from `getNumber`. It checks walk's interval number, rest's last time and the -1 for an unknown entry. Finally it parses a second string to check that `Temperature:` beats `Temp:`. JUnit stops a method at its first failed assertion. If event counting broke so that `getNumber` gave 4 instead of 3, the walk, rest and run checks would never run. The failure would also be reported under a name about headers.

`filesWithoutSettingsOrDataAreRefused` has the same shape with two try blocks in sequence. If the first file were wrongly accepted, the bare `fail()` would throw an AssertionError with no message. The second case, a settings block without key data, would never be tried. The report would not say which of the two files got through.

I want one test per behaviour and every current assertion kept. That means tests for header fields, for the settings keys, for event counting, and one test each for the two refusals. The duration test is already focused, so it only gets sharper checks.

The big fixture string is what stops the header test from being split cheaply: it is spelled out inline. I lift it into two constants next to the existing `DATA`, `END`, `KEYS` and `SETTINGS`. `HEADER` holds the strain, the `Temp:` line and an empty `Comments:` line. `EVENTS` holds the six event lines exactly as they stand today: walk at 1, the commented walk at 2, the colon-less rest at 3.5, the unknown run at 4, walk at 5 and the duration-style walk start at 6. A small `sample()` helper then parses `HEADER + DATA + EVENTS + END + SETTINGS`. That is character for character the string the old test built, so every new test reads the same assay the old one did.

I prefer this to copying the literal into each new test. Three copies of a six-line fixture would drift apart. The comments that explain the counts only make sense if all tests share the exact same events.

The split itself runs as follows. `headerFieldsAreRead` takes the strain "N2", the temperature "25" from the old header, the length 12.5 from `End of assay: 12.5`, and the two NA fields. It keeps the separate parse that shows "Temperature: 20" before "Temp: 25" yields "20". I keep that second parse in its original order only. The current lines show that this order yields 20. They do not show what happens when `Temp:` comes first, and I will not guess at it.

`settingsKeysAreRead` asserts two keys and the letter 'r' for the second, as today. It adds 'w' for the first key, because `KEYS` declares "walk\tw" before "rest\tr". That pins down that keys keep the order of the settings block. `eventLinesAreCounted` carries over the 3, the 2 for walk, the 3.5 on `key[1].getLastTime()` and the -1 for run, with their explaining comments unchanged.

In the duration test the settings block declares two duration keys: "hold\thold\tx\ty" and "keyd2\tkeyd2\tw\tz". Only the first is inspected today, through `keyDur[0].getUpEthoLetter()` being 'y'. I add a check that two duration keys are read. I also check that the second one's up letter is 'z', which is the same column that gives 'y' for hold. That catches a reader that keeps only the first duration key or mixes up their order. I leave the second key's event counts alone, since no hold-style lines for it exist in the fixture.

The refusal test becomes `keyDataWithoutSettingsIsRefused` and `settingsWithoutKeyDataAreRefused`. Each keeps its parse string and its expected message: "No key settings" for the first and "No data found." for the second. The shared comment that spoke of "this message" and "the next one" no longer fits once the cases are apart, so it shrinks to describe only the first case. Both `fail()` calls get a message naming the file that was wrongly accepted. `fail` is already statically imported from `org.junit.Assert`, and that import covers the overload with a message, so no new import is needed.

As a worked example, take the sample assay under a reader that miscounted the colon-less rest line. Today `getNumber` would give 2, and the one header test would fail there. Strain, temperature and keys would already have passed silently, and nothing after that point would run. With the split, only `eventLinesAreCounted` fails. `headerFieldsAreRead` and `settingsKeysAreRead` still pass and show that headers and keys are fine. Second, take a reader that wrongly accepted key data without settings. Today the output is an AssertionError without text, and the settings-only file is never parsed. Afterwards `keyDataWithoutSettingsIsRefused` fails with "key data without a settings block was accepted", and the other refusal test still runs on its own.

The file's opening comment lists what the tests cover. I extend it to say that each reading has its own test, so one broken reading does not hide the rest. The `parse` helper stays as it is, and so does the description of it as the one path for every case, because `sample()` goes through it too. No check is dropped or loosened: every assertion in the old methods appears in a new one with the same expected value, and the only additions are stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how FileData reads an assay's lines: parse splits the text at newlines into the lines
  * list and calls extractData, the same path for every case. The tests cover header fields, which
- * event lines count, duration keys, and the FormatException messages for a file missing a block.
+ * event lines count, duration keys, and the FormatException messages for a file missing a block,
+ * each reading in its own test so that one broken reading does not hide the others.
  */
 package melladex;
 
@@ -25,26 +26,49 @@
     return fd;
   }
 
+  /** The assay most tests read: the old Temp: header, mixed event lines and two keys. */
+  static FileData sample() throws Exception
+  {
+    return parse(HEADER + DATA + EVENTS + END + SETTINGS);
+  }
+
   static final String DATA = "%%%%%%%% Start Key Data %%%%%%%%\n";
   static final String END = "%%%%%%%% End Key Data %%%%%%%%\nEnd of assay: 12.5\n";
   static final String KEYS = "walk\tw\nrest\tr\n%%%%%%%% End Assay Settings %%%%%%%%\n";
   static final String SETTINGS = "%%%%%%%% Start Assay Settings %%%%%%%%\n" + KEYS;
+  static final String HEADER = "Strain: N2\nTemp: 25\nComments:\n";
+  static final String EVENTS = "walk at: 1\n## walk at: 2\nrest at 3.5\nrun at: 4\nwalk at: 5\n"
+                               + "walk start at: 6\n";
 
   @Test
-  public void headerEventsAndSettingsAreRead() throws Exception
+  public void headerFieldsAreRead() throws Exception
   {
-    FileData fd = parse("Strain: N2\nTemp: 25\nComments:\n" + DATA
-                        + "walk at: 1\n## walk at: 2\nrest at 3.5\nrun at: 4\nwalk at: 5\n"
-                        + "walk start at: 6\n"
-                        + END + SETTINGS);
+    FileData fd = sample();
     assertEquals("N2", fd.strain);
     assertEquals("25", fd.temperature); // the old header
+    assertEquals(12.5, fd.assayLength, 1e-9);
     // Header fields that are absent are read as NA.
     assertEquals("NA", fd.condition);
     assertEquals("NA", fd.date);
-    assertEquals(12.5, fd.assayLength, 1e-9);
+
+    // When both headers are present, Temperature: is the one kept.
+    assertEquals("20", parse("Temperature: 20\nTemp: 25\n" + DATA + END + SETTINGS).temperature);
+  }
+
+  @Test
+  public void settingsKeysAreRead() throws Exception
+  {
+    FileData fd = sample();
     assertEquals(2, fd.key.length);
+    // The keys keep the order of the settings block.
+    assertEquals('w', fd.key[0].getEthoLetter());
     assertEquals('r', fd.key[1].getEthoLetter());
+  }
+
+  @Test
+  public void eventLinesAreCounted() throws Exception
+  {
+    FileData fd = sample();
     // the comment, the unknown entry and the duration line without duration keys are not counted
     assertEquals(3, fd.getNumber());
     // walk's events are the ones at 1 and 5.
@@ -53,9 +77,6 @@
     assertEquals(3.5, fd.key[1].getLastTime(), 1e-9);
     // An entry that is not one of the keys gives -1.
     assertEquals(-1, fd.getIntervalNumber("run"));
-
-    // When both headers are present, Temperature: is the one kept.
-    assertEquals("20", parse("Temperature: 20\nTemp: 25\n" + DATA + END + SETTINGS).temperature);
   }
 
   @Test
@@ -67,6 +88,9 @@
     assertEquals(true, fd.keyDurationUsed);
     assertEquals(2, fd.getDownNumber("hold"));
     assertEquals('y', fd.keyDur[0].getUpEthoLetter());
+    // Both duration keys are read, in the order of the settings block.
+    assertEquals(2, fd.keyDur.length);
+    assertEquals('z', fd.keyDur[1].getUpEthoLetter());
     assertEquals(1, fd.getIntervalNumber("walk"));
     fd.doDownCalculationsOn("hold");
     // Holds 1→2 and 3→6 give a total of 1 + 3 = 4.
@@ -74,23 +98,27 @@
   }
 
   @Test
-  public void filesWithoutSettingsOrDataAreRefused() throws Exception
+  public void keyDataWithoutSettingsIsRefused() throws Exception
   {
     try
     {
       parse("Strain: N2\n" + DATA + "walk at: 1\n" + END);
-      fail();
+      fail("key data without a settings block was accepted");
     }
     catch (FileData.FormatException e)
     {
-      // Key data without a settings block is refused with this message; a settings block without
-      // key data is refused with the next one.
+      // Key data without a settings block is refused with this message.
       assertEquals("No key settings", e.getMessage());
     }
+  }
+
+  @Test
+  public void settingsWithoutKeyDataAreRefused() throws Exception
+  {
     try
     {
       parse("Strain: N2\n" + SETTINGS);
-      fail();
+      fail("a settings block without key data was accepted");
     }
     catch (FileData.FormatException e)
     {
